The horizontal divider is painted from each row's bottom edge without any room being made for it. A tall bar therefore falls on the area of the next row and disappears behind it if that row has an opaque background. Lists that use the divider as a visible band have to build the spacing into their row layouts.

Let a screen opt in to having the list leave room for each bar. Gaps and bars must match, so in this mode the header and last-item settings should follow positions in the whole list, not just the rows on screen. Screens that don't opt in must look exactly as they do now.

onDraw paints each bar from viewChild.bottom down to viewChild.bottom plus dividerHeight, and the class comment says outright that no item offsets are set. ItemDecoration.onDraw runs before the children are drawn, so whatever lies below a row is painted over the bar. At the default 0.6 dp that is easy to miss, but two circle screens pass a bar height of 8 dp, where it decides whether the band is seen at all.

Take a dividerHeight of 24 pixels, a first row whose bottom is at 300 and no margins. Today the next row starts at 300 and the bar covers 300 to 324, entirely inside that row. With room reserved, the first row gets a bottom offset of 24, the next row starts at 324, and the bar fills the space between them.

I can't simply turn offsets on for everyone. Existing screens may already carry margins in their row layouts to expose the bar, and those would suddenly be spaced twice. So it has to be opt-in, and without the opt-in getItemOffsets must return zero on all sides, which is what the base class gives. The constructors already overload on Boolean and Int arguments, and another Boolean would be hard to read at the call site. A chainable reserveSpace() method leaves every constructor alone and still fits inside an addItemDecoration call.

The harder part is agreement between gap and bar. When showDividerUnderLastItem is false, onDraw drops the last attached child, whichever item that happens to be, and header skips the child at index 0. Both depend on scroll position. With 20 items and rows 0 to 4 attached, row 4 has no bar today, although it is nowhere near the end of the list. Offsets tied to such indexes would be wrong as soon as the list moves, and keeping the old drawing rule would leave an empty gap under row 4. So in the new mode one helper, hasBar, answers from the item's position, and both getItemOffsets and onDraw ask it. In that example rows 0 to 4 all get a gap and a bar when header is false, and only item 19 goes without. The childCount decrement must then be skipped as well.

For the position I prefer getChildLayoutPosition compared with state.itemCount. Both describe the layout pass in progress, including the pre-layout pass used for animations, whereas the adapter position already reports no position for an item being removed and would collapse its gap too early. A child without a position gets neither gap nor bar.

Margins matter too. RecyclerView places decoration offsets outside a row's own margins, so a row with bottom at 300 and a bottom margin of 10 has its 24 pixel gap at 310 to 334. Painting from viewChild.bottom would cover 300 to 324 and miss part of it. In the new mode I therefore start the bar after the bottom margin; otherwise the top stays at viewChild.bottom and the rectangle is the same as now.

One limit belongs in the method's comment. RecyclerView caches the offsets of attached rows, and appending items doesn't shift the former last row, so it can keep its zero offset. A list that grows at the end with the last bar switched off should call invalidateItemDecorations() afterwards. The same call is needed if the mode is switched on after the decoration is attached. I'd rather document this than have a decoration trigger layout from inside a draw call.

Tests should pin down that offsets are all zero and the rectangles unchanged without the opt-in. With it, they should check a bottom offset equal to dividerHeight for a middle item, zero for the first item when header is true, and zero for the last item unless its bar is wanted. A drawing check with a bottom margin, and one where the last attached row is not the last item, cover the two places where bar and gap could drift apart.

@@ -3,14 +3,17 @@
  * paint color read from a color resource. Every secondary constructor delegates to the Context one
  * so the paint is set up first, then overrides the left inset, bar height, header flag or
  * last-item flag. Each bar runs from the parent's left padding plus leftSpace to its width minus
- * right padding, starting at the child's bottom edge. No item offsets are set, so no space is
- * reserved for the bar.
+ * right padding, starting at the child's bottom edge. No space is reserved for the bar unless
+ * reserveSpace() is called; each bar then fills a gap of its own height below the child's bottom
+ * margin.
  */
 package cn.cymenia.app.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +31,18 @@
     private var leftSpace: Int = 0
     /**
      * When false, onDraw leaves out the last attached child, which is not necessarily the
-     * adapter's last item.
+     * adapter's last item. When space is reserved, it is the adapter's last item.
      */
     private var showDividerUnderLastItem = false
     /**
-     * When true, the child at index 0 gets no bar.
+     * When true, the child at index 0 gets no bar. When space is reserved, it is the item at
+     * position 0.
      */
     private var header = false
+    /**
+     * When true, items are moved apart by the bar height so that no bar lies under the next item.
+     */
+    private var spaceReserved = false
 
     constructor(context: Context) {
         paint.color = ContextCompat.getColor(context, R.color.color_dividing_line)
@@ -64,13 +72,38 @@
         this.dividerHeight = dividerHeight
     }
 
+    /**
+     * Leaves a gap for each bar. Call it before adding the decoration. Offsets of attached items
+     * are cached, so after appending items to a list without a bar under the last one, call
+     * RecyclerView.invalidateItemDecorations().
+     */
+    fun reserveSpace(): HorizontalLineDividerDecoration {
+        spaceReserved = true
+        return this
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val bottom = if (spaceReserved && hasBar(view, parent, state)) dividerHeight else 0
+        outRect.set(0, 0, 0, bottom)
+    }
+
+    /**
+     * Decides by position in the whole list; only used when space is reserved.
+     */
+    private fun hasBar(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildLayoutPosition(view)
+        return position != RecyclerView.NO_POSITION &&
+            (position != 0 || !header) &&
+            (position != state.itemCount - 1 || showDividerUnderLastItem)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         var childCount = parent.childCount
 
         val left = parent.paddingLeft + leftSpace
         val right = parent.width - parent.paddingRight
-        if (!showDividerUnderLastItem) {
-            // Example: with 5 attached children and the flag false, bars are drawn under children
+        if (!showDividerUnderLastItem && !spaceReserved) {
+            // Example: with 5 attached children and both flags false, bars are drawn under children
             // 0 to 3.
             childCount--
         }
@@ -79,8 +112,12 @@
             if (i == childCount - 1) {
                 parent.getChildAt(childCount)
             }
-            if (i != 0 || !header) {
-                c.drawRect(left.toFloat(), viewChild.bottom.toFloat(), right.toFloat(), (viewChild.bottom + dividerHeight).toFloat(), paint)
+            val drawBar = if (spaceReserved) hasBar(viewChild, parent, state) else i != 0 || !header
+            if (drawBar) {
+                // The reserved gap starts below the child's bottom margin.
+                val margin = if (spaceReserved) (viewChild.layoutParams as RecyclerView.LayoutParams).bottomMargin else 0
+                val top = viewChild.bottom + margin
+                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint)
             }
         }
     }
